Choosing an entry in the list moves the selection at once, but nothing takes it back when the choice comes to nothing. If the selector is cancelled, or the tap lands on a blank entry, on one the owner no longer offers, or while no owner is set, the list keeps showing an entry the owner never took. In those cases the previously selected entry, or no entry if there was none, should be selected and shown again. Choices the owner offers must work as today, and a selection set from code must never be undone by a later cancel.

The adapter keeps one piece of selection state, the public field selectedItem. It serves two purposes: the entry equal to it is the only one enabled in the list, and a tap copies it into the owner's selectedType. Those are different facts. One is what the user is pointing at, the other is what has been agreed with the owner, and they only coincide when everything goes well.

They drift apart in selectLeft. For an index in range it overwrites selectedItem straight away, and the value that stood there before is gone. onItemTapped then decides whether the value counts. It returns early when owner is null or the string is empty, and it does nothing when availableOptions does not contain the string. None of these paths touches selectedItem again. onCancel has an empty body, so backing out does not touch it either.

Take a list holding "BUY", "SELL" and "DIV", with "BUY" in both selectedItem and the owner's selectedType. With the present code, selectLeft(1) sets selectedItem to "SELL", and a following onCancel leaves it there. The adapter now claims "SELL" while the owner still works with "BUY". With the change, selectLeft(1) also remembers "BUY", and onCancel puts "BUY" back and refreshes the adapters, so both sides agree again.

The second case is a refused tap. Say selectedItem is null, "SELL" is in the list, and the owner's availableOptions holds only "BUY". Today selectLeft(1) followed by onItemTapped leaves selectedItem at "SELL", with no change in the owner and no action started. Afterwards selectedItem will be null again, which is what it was before the user touched the list.

So I need to remember the value from before the choice, and to know whether a choice is open at all. One extra String is not enough, because null is a legitimate earlier value, as the second example shows. If null also meant that nothing is remembered, that case could never be restored. I therefore keep a boolean beside the remembered string and let only the boolean say whether there is something to put back.

The remembered value has to be taken when the first choice opens, not on every selectLeft. If a user moves from "BUY" to "SELL" and then to "DIV" before cancelling, overwriting the memory each time would restore "SELL", which was never agreed either. Recording only while no choice is open gives "BUY". An index out of range neither opens a choice nor changes the selection, so the call goes inside the existing bounds check.

One alternative is to copy owner.selectedType back into selectedItem on cancel. It looks shorter, but it ties the list to the owner's value even where the two were deliberately different: setSelectedItem makes no membership check and no comparison with the owner. It also has no answer while owner is null. Remembering what the list itself showed restores exactly that, whoever put it there.

Another alternative is to check availableOptions inside selectLeft and refuse the move there. That would handle options no longer offered but not cancelling, and it would move the decision away from the tap, where it is made now. I prefer to leave the decision in onItemTapped and give it a proper way to say no.

In onItemTapped the three refusals have the same outcome, so I fold them into one condition that puts the old entry back and returns. The order matters: owner is tested for null before availableOptions is read, and the empty check still precedes the contains call. What remains below is the accepted path. There selectedType, the label and the table are still updated only when the value differs, and FundAvailViews with mode 1 still runs for every offered selection.

On the accepted path I close the choice before telling the owner anything. updateTranCodeLabel and refreshTable belong to the owner, and they may well call back into this adapter; I have not established that they do. If they do, they should find a settled selection. Closing first also means that a cancel arriving after a successful tap, for instance if the selector reports its dismissal that way, has nothing to undo, so the accepted entry stays.

setSelectedItem needs care as well. A value set from code is a decision in its own right. If a choice were still open at that moment, a later cancel would replace the new value with an older one. The method therefore drops the open choice before assigning. setItems keeps its behaviour: it does not touch the selection today, and I leave an open choice open across it, saying so in its comment. Giving the choice up there would risk a tap already under way acting on the earlier entry instead of the one the user picked.

One limit follows from selectedItem being a public field. Code that writes it directly while a choice is open bypasses the bookkeeping, and a cancel would then overwrite that write. Direct writes while nothing is open are safe, because the value is read only when the next choice begins. The fragment creates the adapter, keeps it as detailView and sets its owner field; nothing in that changes. Whether anything writes selectedItem directly still has to be checked, and I note the restriction on the field holding the remembered value.

The scheme assumes that the selector calls selectLeft before onItemTapped. That is probably so, since the tap handler already reads the chosen string from selectedItem. If a tap arrives with no choice open, putting back does nothing and does not refresh, so a refused tap in that state behaves as it does now. When something is put back, refreshAdapters is needed, because otherwise the restored field and the drawn list could disagree. setSelectedItem already makes that same call after it changes the field.

Tests should pin the outcomes rather than the bookkeeping. Cancelling after one choice and after two must return the entry from before the first, including when that was null. A refused tap must restore for each of the three reasons and leave selectedType alone. After an accepted tap, or after setSelectedItem during an open choice, a cancel must leave selectedItem as it stands. A cancel without any choice must change nothing, and an offered entry equal to the current selectedType must still start the action without refreshing the owner's table.

@@ -4,6 +4,9 @@
  * equal to selectedItem is the only entry enabled. On a tap, the selected string is copied into
  * the owner's selectedType if the owner offers it, and the owner's label and table are refreshed
  * when the value changed. FundAvailViews mode 1 then runs on the owner's activity.
+ *
+ * Selecting an entry only opens a choice. The choice is settled when the owner takes it on a tap;
+ * when it is cancelled or the tap is not taken, the entry selected before it is put back.
  */
 package app.velvobex;
 
@@ -21,7 +24,7 @@
 
 public final class SelectionListAdapter extends SelectorView {
     /**
-     * Taps are ignored until this is set.
+     * Until this is set, a tap only puts back the entry that was selected before the choice.
      */
     public VelvoBexFragment owner;
     public final ArrayList<String> items;
@@ -29,12 +32,24 @@
      * Compared by equals against the entries, so it need not be the same String instance.
      */
     public String selectedItem;
+    /**
+     * The value selectedItem had when the open choice began. Null is a valid value here, so
+     * choiceOpen alone tells whether there is something to put back. While a choice is open,
+     * selectedItem should be changed through setSelectedItem only.
+     */
+    private String settledItem;
+    /**
+     * True from the first selectLeft until the choice is settled or put back.
+     */
+    private boolean choiceOpen;
 
     public SelectionListAdapter(Activity activity) {
         super(activity);
         this.owner = null;
         this.items = new ArrayList<String>();
         this.selectedItem = null;
+        this.settledItem = null;
+        this.choiceOpen = false;
         setMode(Mode.Single);
     }
 
@@ -84,9 +99,11 @@
 
     @Override
     public final void selectLeft(int index) {
-        // An out-of-range index leaves the current selection unchanged.
-        if ( index >= 0 && index < items.size() )
+        // An out-of-range index leaves the current selection unchanged and opens no choice.
+        if ( index >= 0 && index < items.size() ) {
+            beginChoice();
             selectedItem = items.get( index );
+        }
     }
 
     @Override
@@ -95,38 +112,38 @@
 
     @Override
     public final void onCancel() {
-
+        // After a tap that the owner took, no choice is open and this does nothing.
+        revertChoice();
     }
 
     @Override
     public final void onItemTapped(View view) {
-        if ( owner == null )
+        final String tag = selectedItem;
+        // The selection only counts if the owner still offers it in availableOptions; otherwise
+        // the tap just puts back the entry that was selected before.
+        if ( owner == null || StringUtils.isEmpty( tag ) || !owner.availableOptions.contains( tag ) ) {
+            revertChoice();
             return;
+        }
 
-        final String tag = selectedItem;
-        if ( StringUtils.isEmpty( tag ) )
-            return;
+        // Settled before the owner is updated, so that a call back into this adapter finds no
+        // open choice.
+        settleChoice();
 
-        final ArrayList<String> items = owner.availableOptions;
-        // The selection only counts if the owner still offers it in availableOptions; otherwise
-        // the tap does nothing.
-        if ( items.contains( tag ) ) {
+        if ( !tag.equals( owner.selectedType ) ) {
+            owner.selectedType = tag;
+            owner.updateTranCodeLabel();
+            owner.refreshTable();
+        }
 
-            boolean changed = !tag.equals( owner.selectedType );
-            if ( changed ) {
-                owner.selectedType = tag;
-                owner.updateTranCodeLabel();
-                owner.refreshTable();
-            }
-
-            // This runs for any offered selection, even when selectedType did not change.
-            MarketUtils.runOnActivity( new FundAvailViews( owner, 1 ), owner.hostActivity );
-        }
+        // This runs for any offered selection, even when selectedType did not change.
+        MarketUtils.runOnActivity( new FundAvailViews( owner, 1 ), owner.hostActivity );
     }
 
     public void setItems(ArrayList<String> items) {
         // The contents are replaced in place, so the final list object stays the same. A null or
-        // empty argument leaves the list empty.
+        // empty argument leaves the list empty. The selection is not touched, and an open choice
+        // stays open.
         synchronized (this.items) {
             this.items.clear();
             if ( items != null && items.size() > 0 )
@@ -138,7 +155,41 @@
     public void setSelectedItem(String s) {
         // There is no membership check; a value not in the list leaves every entry disabled until
         // the items or the selection change.
+        // An open choice is dropped first, so that a later cancel cannot undo the value set here.
+        settleChoice();
         selectedItem = s;
         refreshAdapters();
     }
+
+    /**
+     * Remembers the current selection, unless a choice is already open. Moving through several
+     * entries therefore still leads back to the one selected before the first of them.
+     */
+    private void beginChoice() {
+        if ( choiceOpen )
+            return;
+
+        settledItem = selectedItem;
+        choiceOpen = true;
+    }
+
+    /**
+     * Closes an open choice and leaves selectedItem as it is.
+     */
+    private void settleChoice() {
+        settledItem = null;
+        choiceOpen = false;
+    }
+
+    /**
+     * Puts back the entry selected before the open choice. Does nothing if no choice is open.
+     */
+    private void revertChoice() {
+        if ( !choiceOpen )
+            return;
+
+        selectedItem = settledItem;
+        settleChoice();
+        refreshAdapters();
+    }
 }
